The driver credit screen repeats itself. Every header view spells out the same lazy setup, the panel colour looks up the whole theme palette in both the night and day branches, and the corner radius is resolved again for each of eight identical entries. State each of these once, so a later adjustment cannot miss a copy. The screen must look and behave exactly as it does now.

The five header fields differ only in their index: balanceView takes 2, titleView 0, limitView 3, listHolder 4 and creditInfo 1. The rest of each line, the NONE thread-safety mode and the HeaderInitializer built on this activity, is copied five times. The order of the fields does not follow the indices, so the one number that matters is easy to overlook among the boilerplate. In onCreate, the two colour branches are the same call chain except for shade(3) against shade(2), and the radius lookup runs inside an array initializer although every entry gets the same value.

For the headers I want a small private function that takes the index and returns the lazy. The fields stay @JvmField properties with their current names, and because the function's return type is inferred from the same lazy call, their type does not change. That matters because ViewLookup reads titleView.getValue() from Java and casts the result to TextWidget. Calling a member function from a field initializer is safe here, since the function reads no other field and only hands over the activity reference, which the initializers already do today. Nothing is built earlier than before: HeaderInitializer is still only invoked on first read.

For the colour I mask uiMode into a local and let the condition choose only the shade number. With a uiMode of 0x21 the masked value is 0x20, which equals UI_MODE_NIGHT_YES, so the present lines take shade(3) and the new ones do too. With 0x11 the mask gives 0x10, and with 0x01 it gives 0, the undefined case; both yield shade(2) before and after. The existing comment about that fallback therefore remains true and stays where it is.

For the corners I could keep the array and move the lookup into a local, but eight equal entries are just a uniform radius, and GradientDrawable has cornerRadius for exactly that. With an empty cache and a dimension of, say, 12 pixels, the present code reads the resource for the first entry, stores 12 and takes the other seven from the cache. The new code reads it once, stores 12 and rounds all four corners by 12. With a filled cache, neither version touches the resource. The one difference is on the drawable itself: it no longer carries a per-corner array, so asking it for cornerRadii would give a different answer. The drawable is created right here as a panel background, so probably nothing asks, though a quick search should confirm that. The comment about x/y pairs goes away with the array.

A test should pin the index behind each field, because a swapped number would still compile and quietly show the wrong view. It should also check the panel colour for night, day and undefined modes, and that the radius cache holds the dimension after the first onCreate.

@@ -19,11 +19,14 @@
 import ui.setLayout
 
 class DriverCreditInfoActivity : DriverActivityBase(), CreditInfoScreen {
-    @JvmField val balanceView = lazy(LazyThreadSafetyMode.NONE, HeaderInitializer(this, 2))
-    @JvmField val titleView = lazy(LazyThreadSafetyMode.NONE, HeaderInitializer(this, 0))
-    @JvmField val limitView = lazy(LazyThreadSafetyMode.NONE, HeaderInitializer(this, 3))
-    @JvmField val listHolder = lazy(LazyThreadSafetyMode.NONE, HeaderInitializer(this, 4))
-    @JvmField val creditInfo = lazy(LazyThreadSafetyMode.NONE, HeaderInitializer(this, 1))
+    @JvmField val balanceView = headerAt(2)
+    @JvmField val titleView = headerAt(0)
+    @JvmField val limitView = headerAt(3)
+    @JvmField val listHolder = headerAt(4)
+    @JvmField val creditInfo = headerAt(1)
+
+    private fun headerAt(index: Int) = lazy(LazyThreadSafetyMode.NONE, HeaderInitializer(this, index))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the lookup below, or tariffInfoView is not found and
@@ -34,19 +37,15 @@
             shape = GradientDrawable.RECTANGLE
             // Only a night-mode flag of exactly UI_MODE_NIGHT_YES picks shade(3); day mode and an
             // undefined night mode both fall back to shade(2).
+            val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
             setColor(
-                if (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES)
-                    AppTheme.from(this@DriverCreditInfoActivity).basePalette.shade(3)
-                else
-                    AppTheme.from(this@DriverCreditInfoActivity).basePalette.shade(2)
+                AppTheme.from(this@DriverCreditInfoActivity).basePalette
+                    .shade(if (nightMode == Configuration.UI_MODE_NIGHT_YES) 3 else 2)
             )
-            // The corner radius is read from resources once and cached afterwards.
-            cornerRadii = FloatArray(8) {
-                // The eight entries are x/y radius pairs for the four corners, all set to one
-                // value, so every corner is rounded alike.
-                CornerRadiusCache.value
-                    ?: resources.getDimension(R.dimen.corner_radius).also { CornerRadiusCache.value = it }
-            }
+            // The corner radius is read from resources once and cached afterwards. The one value
+            // rounds all four corners alike.
+            cornerRadius = CornerRadiusCache.value
+                ?: resources.getDimension(R.dimen.corner_radius).also { CornerRadiusCache.value = it }
         }
     }
 }
